The video renderer always clears the surface to opaque black. Whenever the picture does not fill the view, for example the bars left by AspectFit, or when no frame has arrived yet, the app sees black. Hosts that place the video on a light or branded layout cannot match it. The renderer should let the owning view choose the background color, as a standard Android ARGB color int. It should keep black as the default so nothing changes for existing users. A color chosen before the GL surface exists should still apply once drawing starts.

Today the clear color is hard-coded in two places. The private init() that runs from onSurfaceCreated calls GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f) under a comment saying it sets the clear color to black. onDrawFrame repeats the same call and then runs glClear on the depth and color buffers. Everything the Monitor does not cover therefore stays black, and there is no setting anywhere on the renderer to change it.

The renderer already stores settings the view passes in before the surface exists: scale mode and orientation. They live in plain fields and are pushed to the Monitor when the surface changes. A background color fits the same pattern, but it is simpler. It does not have to reach the Monitor at all, because the renderer itself issues the clear. So I only need a stored value, a public setter and getter, and both clear calls reading the stored value instead of literals.

For the representation I take a single ARGB int as used by android.graphics.Color, rather than four floats. This matters for threading. The setter is called from the view, probably on the UI thread, while onDrawFrame runs on the GL thread. With four float fields, a draw could read red from the new color and blue from the old one. With one volatile int the GL thread reads the whole color in one step and then splits it with Color.red, Color.green, Color.blue and Color.alpha, each divided by 255.0f. A small static helper does the split so init() and onDrawFrame share it. android.graphics is already in use through Bitmap, so importing Color adds no new dependency.

The default is Color.BLACK, which is 0xFF000000. Through the helper it gives glClearColor(0, 0, 0, 1), exactly the literals used today, so a caller that never sets a color sees identical output. As a second example, setBackgroundColor(0xFF336699) gives red 0x33 = 51, so 0.2f; green 0x66 = 102, so 0.4f; blue 0x99 = 153, so 0.6f; alpha 1.0f. The bars around an AspectFit frame then show that blue instead of black.

Alpha is passed through as given. On an opaque surface it has no visible effect. If the view is probably configured with a translucent EGL config, a transparent background lets the layout beneath show through the bars. That is a reasonable and expected outcome, so I do not clamp it.

The new color takes effect at the next frame drawn, because onDrawFrame reads the field on every call. I deliberately do not set mNeedRepaint. That flag forces a texture re-upload, and the clear happens on every frame regardless, so touching it would only cost an upload for nothing. Whether a frame is drawn soon after the call depends on the GLSurfaceView render mode, which the view controls. With continuous rendering it is immediate. With on-demand rendering the color shows on the next requested render, and I will say so in the setter's comment. The color survives a GL context loss, since init() reapplies it from the field when onSurfaceCreated runs again.

Nothing else in the class changes. Monitor, Camera and shader handling are untouched. setScaleMode, setOrientation and the rest keep their signatures, and the view's existing calls compile as before. The header comment at the top of the file says each frame clears to black, so it needs rewording to say it clears to the background color, black by default, stored like scale mode and orientation. The init() comment that names black also needs to change.

A test should pin down a few things. First, getBackgroundColor returns Color.BLACK on a fresh renderer. Second, a value set before onSurfaceCreated is the one passed to glClearColor in init(). Third, the helper converts 0xFF336699 to (0.2, 0.4, 0.6, 1.0) and 0xFF000000 to (0, 0, 0, 1), so the default path is checked to be byte-for-byte the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Draws video frames from a RenderFrameBuffer on a GLSurfaceView. When the surface is created, it
  * rebuilds the VideoShader, Camera and Monitor. When the surface changes, it sets the viewport and
- * passes size, scale mode and orientation to the Monitor. Each frame clears to black and lets the
- * frame buffer render. It uploads the frame into the Monitor only when the format changed or a
- * repaint is pending, then always redraws the plane. Scale mode and orientation are stored on the
- * renderer, so values set before the surface exists still reach the Monitor in onSurfaceChanged.
+ * passes size, scale mode and orientation to the Monitor. Each frame clears to the background
+ * color, black unless changed, and lets the frame buffer render. It uploads the frame into the
+ * Monitor only when the format changed or a repaint is pending, then always redraws the plane.
+ * Scale mode, orientation and background color are stored on the renderer, so values set before
+ * the surface exists still take effect once the surface is created and changed.
  */
 package com.dallevex.sdk.live.video.glvideo.render.soft;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
@@ -64,6 +66,26 @@
         return mScaleMode;
     }
 
+    /**
+     * Sets the color shown where the video does not cover the surface, such as the bars left by
+     * AspectFit. The color is an ARGB int as used by android.graphics.Color and takes effect at
+     * the next drawn frame. The default is opaque black.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    private static void applyClearColor(int color) {
+        GLES20.glClearColor(Color.red(color) / 255.0f,
+                Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f,
+                Color.alpha(color) / 255.0f);
+    }
+
     public void setOrientation(YCSpVideoView.OrientationType orientationType, int rotateAngle, boolean auto) {
 
         mOrientationType = orientationType;
@@ -125,8 +147,9 @@
     @Override
     public void onDrawFrame(GL10 gl) {
 
-        // set the background frame color
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // set the background frame color; the field is read once so a concurrent change cannot
+        // mix components of two colors.
+        applyClearColor(mBackgroundColor);
 
         // Draw the background color
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
@@ -182,8 +205,8 @@
 
     private void init() {
 
-        // set the background clear color to black.
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // set the background clear color to the configured background color.
+        applyClearColor(mBackgroundColor);
 
         // initialize the shader helper class.
         mVideoShader = new VideoShader();
@@ -245,6 +268,9 @@
 
     // need repaint
     private boolean mNeedRepaint = false;
+
+    // background color as ARGB, set from the view and read on the GL thread
+    private volatile int mBackgroundColor = Color.BLACK;
 
     PlayNotify playNotify;
     private RenderFrameBuffer mFrameBuffer;
